When creating a pay order fails with 424 the token is refreshed and the order retried, and when it fails with 401 the user is logged out and, where possible, logged in again before a retry. If that retry fails with the other status, the payment just fails, although the app knows how to recover from it. A payment should survive both problems, in either order, which can mean a third order request. A 401 on a retry after a refresh should therefore log the user out and renew the login or open the login screen, as a first 401 does. The same status twice must still end the payment, and other failures stay as they are.

The order is created inside an inner try, and its catch block holds both recoveries. A 401 leads to a logout and then, depending on the login type, to a device-number login; a 424 leads to a refresh of the auth token. Each branch finishes by calling the API a second time itself, through `return@let`, from within the catch block.

That position is the cause of the gap. A call made inside a catch block is not covered by the try it belongs to, so whatever the second call throws leaves the whole expression. The comment in the 424 branch says as much: a failure there is not retried but goes to the outer catch, which per the header comment reports `ERROR_CODE_FIRST`. The 401 branch behaves the same way, only without saying so.

For a repeat of the same status this is right. If the token has just been refreshed and the server answers 424 again, another refresh is unlikely to help. For the other status it is wrong, because nothing has been tried yet. An expired token and a rejected session are separate conditions, and clearing the first can plausibly expose the second, since the server may only get as far as judging the session once the token is fresh.

Take a payment whose order request answers 424, then 401, then succeeds. Under the present lines the first call throws 424, the refresh works, the second call throws 401, and that 401 escapes. The payment fails, the user is not logged out, no login is renewed and no login screen opens, so the user is left with a session the server has just refused. Under the new lines the same 401 goes through the 401 recovery; if the device-number login sets its flag to true, the third call is made and its response becomes `respData`.

The reverse sequence, 401 then 424, has the same shape. Today the device login succeeds, the retry throws 424, and the payment fails with a refresh token possibly sitting in `AuthTokenStore`. Afterwards the 424 triggers the refresh and the order is attempted once more. I think this order is rarer, because a fresh login probably brings a fresh token, but handling it costs nothing extra and keeps the rule simple to state.

The smallest alternative is to wrap each retry in its own try and paste the other recovery into it. That would double the login-type handling, which is already the longest piece here, and the copies would soon differ. The real trouble is that recovering and retrying are tied together, so I separate them: a recovery only restores the session or throws, and one place decides about calling again.

That place is a loop, `createWithRecovery`. It runs the order call, and on an `HttpException` it notes the status code in a set. If the code is already there, it throws the exception; otherwise it runs the recovery and goes round again. The set gives the once-per-status rule directly, with no counter to choose a limit for. Since only 401 and 424 have a recovery that can return, a payment makes at most three order requests.

A plain retry count was the other candidate. A limit of two retries would also allow 424, 424 and a third call, or two logouts in one payment, which is more than the present code does for one status. I want a repeated 401 to end the payment exactly where it ends now, without logging the freshly logged-in user out again. Tracking the codes keeps that, and a count does not.

The loop is generic in its result because the type of the order response is inferred today and never written in these lines. Passing the call as a suspend lambda keeps `respData` at whatever type the API returns. Both lambdas are suspending, as they stand in for code that runs directly inside the coroutine, and the catch block in the loop may suspend while a recovery runs.

Exceptions keep their present meaning. The catch in the loop takes only `HttpException`, so anything else from the order call passes straight through, just as the final else branch rethrows it now. An `HttpException` with some other code reaches the recovery and meets `else -> throw e`. A recovery that throws does so from within the catch block, so its exception is not caught by the loop. In particular, a refresh call that itself fails with a 401 does not start a login renewal; it ends the payment, as it does today.

The 401 handling stays where it is, because the login-type decisions in the middle remain correct; only its ending changes, from retrying on true to throwing unless true. The flag is still read right after `deviceNumLogin` returns, so a login that completes later still counts as failed. That limitation is separate and I leave it alone. The 424 handling is short and self-contained, so it moves to `refreshToken`, which throws the 424 it was given when no token is stored or when the refresh returns null.

Every attempt now builds its request inside the order lambda, the first one included, so the separate `req` value has no purpose any more. The contents do not change: `buildRequest` still takes `user.packetId` and the price from the constructor values, even after a new login. The class is built by `AhzyLib` with the same eight arguments as before, and nothing about that construction needs to move.

Several comments would become untrue. The header has to say that each path is taken at most once and that the two can follow each other. The remarks about the original 401 and the original 424 assume the failure is always the first one, whereas it may now come from a retry. The remark that every 401 ends with the user logged out also needs care: a second 401 is thrown without another logout, so it should speak only of those handled at that point.

A test should use a fake API that answers from a script of statuses. The sequence 424, 401, success, with a device login that sets the flag, should give three order calls, one refresh, one logout and a call to the pay plugin; 401, 424, success should give the same counts. The sequence 424, 424 must stop after two calls and one refresh, and 401, 401 after two calls and one logout. A 424 followed by a 401 for a login type that cannot be renewed should open the login screen and fail with that 401, and a 500 should fail after one call with no recovery at all.

@@ -3,8 +3,10 @@
  * plugin, reporting failures through the callback as false, an error code and a message. Creating
  * the order has two recovery paths. On 401 the user is logged out and, depending on login type,
  * either logged in again by device number and the order retried, or sent to the login screen. On
- * 424 the auth token is refreshed and the order retried. Any exception that escapes, including one
- * from a retry, reaches the outer catch, which logs it and reports ERROR_CODE_FIRST.
+ * 424 the auth token is refreshed and the order retried. Each path is taken at most once per
+ * payment, in either order, so a retry that fails with the other status is recovered as well. Any
+ * exception that escapes, including one from the last retry, reaches the outer catch, which logs it
+ * and reports ERROR_CODE_FIRST.
  */
 package com.welsalia.common
 
@@ -39,18 +41,15 @@
         try {
             val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
 
-            val req = buildRequest()
-
-            // The inner try only decides how respData is obtained; every rethrow here falls
-            // through to the outer catch.
-            val respData = try {
-                api.createFuiouPayOrder(req)
-            } catch (e: Exception) {
-                // The session is cleared before the login type is checked, so every 401 ends with
-                // the user logged out, even when the payment then fails.
-                if (e is HttpException && e.code() == 401) {
-                    // 401 重新刷新认证
-                    KoinJavaComponent.get<Application>(Application::class.java).let { application ->
+            // The trailing lambda only restores the session; createWithRecovery creates the order
+            // again afterwards. Every rethrow here falls through to the outer catch.
+            val respData = createWithRecovery({ api.createFuiouPayOrder(buildRequest()) }) { e ->
+                when (e.code()) {
+                    401 -> {
+                        // 401 重新刷新认证
+                        val application = KoinJavaComponent.get<Application>(Application::class.java)
+                        // The session is cleared before the login type is checked, so every 401
+                        // handled here logs the user out, even when the payment then fails.
                         AhzyLib.logout(application)
                         // Stays false unless DeviceLoginResultCallback sets it; only true leads to
                         // a retry.
@@ -65,7 +64,7 @@
                             }
 
                             // These login types cannot be renewed here, so the login screen is
-                            // opened and this payment fails with the original 401.
+                            // opened and this payment fails with the 401 being handled.
                             LoginType.PHONE,
                             LoginType.WECHAT,
                             LoginType.QQ,
@@ -89,33 +88,15 @@
                         }
                         // This is read right after deviceNumLogin returns, so the order is retried
                         // only if the callback has already set true by then.
-                        if (deviceSwitchLogin.get() == true) {
-                            return@let api.createFuiouPayOrder(buildRequest())
-                        } else {
+                        if (deviceSwitchLogin.get() != true) {
                             throw e
                         }
                     }
-                } else if (e is HttpException && e.code() == 424) {
-                    // 获取新 token
-                    KoinJavaComponent.get<Application>(Application::class.java).let { app ->
-                        val authToken = AuthTokenStore.getAuthTokenInfo(app)
-                        // Without a stored token there is no refresh token to use, so the 424 is
-                        // passed on.
-                        if (authToken == null) {
-                            throw e
-                        }
-                        // A null result from the refresh counts as failure and rethrows the
-                        // original 424.
-                        AhzyLib.refreshAuthToken(app, authToken.refresh_token)
-                            ?: throw e
-                        // The order is retried once; a failure here is not retried but goes to the
-                        // outer catch.
-                        return@let api.createFuiouPayOrder(buildRequest())
-                    }
-                } else {
+
+                    424 -> refreshToken(e)
 
                     // 异常不处理
-                    throw e
+                    else -> throw e
                 }
             }
 
@@ -156,6 +137,30 @@
 
 
     /**
+     * Runs [createOrder] and, when it fails with an [HttpException], lets [recover] restore the
+     * session before the order is created again. Each status is recovered at most once per payment,
+     * so a second 401 or a second 424 is thrown and a payment makes at most three attempts.
+     * [recover] throws when it cannot help, and its exceptions are passed on without a retry.
+     */
+    private suspend fun <T> createWithRecovery(
+        createOrder: suspend () -> T,
+        recover: suspend (HttpException) -> Unit
+    ): T {
+        val recoveredCodes = mutableSetOf<Int>()
+        while (true) {
+            try {
+                return createOrder()
+            } catch (e: HttpException) {
+                // add returns false when this status has already been recovered once.
+                if (!recoveredCodes.add(e.code())) {
+                    throw e
+                }
+                recover(e)
+            }
+        }
+    }
+
+    /**
      * Built fresh for each attempt from the constructor values and the current channel id; the
      * second field is always null.
      */
@@ -169,4 +174,18 @@
         payChannel = "FUIOU_PAY_WECHAT"
     )
 
+    /**
+     * Renews the auth token with the stored refresh token. Throws [cause], the 424 being handled,
+     * when that is not possible.
+     */
+    private suspend fun refreshToken(cause: HttpException) {
+        // 获取新 token
+        val application = KoinJavaComponent.get<Application>(Application::class.java)
+        // Without a stored token there is no refresh token to use, so the 424 is passed on.
+        val authToken = AuthTokenStore.getAuthTokenInfo(application) ?: throw cause
+        // A null result from the refresh counts as failure and passes on the 424 as well.
+        AhzyLib.refreshAuthToken(application, authToken.refresh_token)
+            ?: throw cause
+    }
+
 }
